The navigation action from the wallet address screen to the confirmation screen always sends null for the wallet, src_wallet and network keys, even when the caller knows those values. Callers should be able to supply any of them optionally as wallet, srcWallet and network, so that the confirmation screen receives the real selection. Callers that pass only a coin, an external wallet and a mode must get exactly what they get today.

ToConfirmationDirections takes a coin, an externalWallet and a mode, but its arguments getter writes more keys than that. It puts a literal null under "wallet", "src_wallet" and "network", and toString prints the same three as fixed nulls. The action therefore already has slots for these values, but nobody can fill them. A caller that knows the network for an address has to drop it at this point, and the confirmation screen only finds an empty key.

The simplest remedy is to let the constructor accept the three values as nullable properties that default to null. I put them after mode rather than in the order toString uses, because WalletAddressPresenter builds this class with three positional arguments. Placing wallet second would break that call, whereas trailing defaults leave it compiling and meaning the same. It also keeps component1 to component3 of the data class as they are. A separate directions class for the fuller case would only repeat the same action id and the same packing code. The names wallet, srcWallet and network already appear in the toString text, so I reuse them.

In the getter, each literal null gives way to the matching property, and the Parcelable and Serializable checks around the wallets stay in place. A value that is left out is still written as null, so containsKey keeps returning true for its key under the same conditions as now. With the three present arguments, "network" holds null today and will still hold null. With network = "mainnet" given as well, the bundle will hold "mainnet" under that key, which the present constructor cannot express at all. If InternalWallet were neither Parcelable nor Serializable, a supplied wallet would be silently skipped. I keep that behaviour, since the class comment describes it.

Equality needs some care. The generated equals will compare the new properties, so two actions that differ only in network become unequal, and the handwritten hashCode should take them into account too. The present multipliers, 29791 and 961, are 31 cubed and 31 squared, which is the usual chain of 31 with zeros where the three nulls sit. If I write that chain out in the order coin, wallet, srcWallet, externalWallet, network, mode, the old results survive, because hashCode on a null reference gives 0 in Kotlin. With coin, externalWallet and mode hashing to 1, 2 and 3, both the present formula and the full chain give 28631076. If network also hashes to 1, the result rises by 31 to 28631107.

A test should pin down two things: the three-argument form yields null for all three keys together with the same hash and string as before, and supplied values arrive under "wallet", "src_wallet" and "network" and show up in toString. The comments that call these values always null become false, so they have to change as well. Whether the confirmation screen acts sensibly when it gets both an internal and an external wallet still has to be checked before any caller sends both.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the wallet address screen to the confirmation screen,
- * carrying a coin, an external wallet and a mode. The arguments getter packs these into a Bundle
- * under the keys the destination reads. It also writes the wallet, src_wallet and network keys
- * with null values, so those keys exist but hold nothing. The type checks run at runtime on class
+ * carrying a coin, an external wallet and a mode, and optionally a wallet, a source wallet and a
+ * network. The arguments getter packs these into a Bundle under the keys the destination reads.
+ * An optional value that is left out is written as null, so its key exists but holds nothing.
+ * The type checks run at runtime on class
  * objects: CoinItem must be Parcelable or Serializable or the getter throws, while the other types
  * are silently left out if they are neither.
  */
@@ -21,7 +22,10 @@
 data class ToConfirmationDirections(
         val coin: CoinItem,
         val externalWallet: ExternalWallet,
-        val mode: Mode
+        val mode: Mode,
+        val wallet: InternalWallet? = null,
+        val srcWallet: InternalWallet? = null,
+        val network: String? = null
 ) : NavDirections {
     override val actionId: Int get() {
         return R.id.action_walletAddressFragment_to_confirmationFragment
@@ -39,23 +43,23 @@
             throw UnsupportedOperationException("${CoinItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            // Writing null still creates the key, so a reader that checks containsKey finds it and
-            // then gets null back.
-            bundle.putParcelable("wallet", null as Parcelable?)
+            // A wallet that was left out is written as null. That still creates the key, so a
+            // reader that checks containsKey finds it and then gets null back.
+            bundle.putParcelable("wallet", this.wallet as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            bundle.putSerializable("wallet", null as Serializable?)
+            bundle.putSerializable("wallet", this.wallet as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            bundle.putParcelable("src_wallet", null as Parcelable?)
+            bundle.putParcelable("src_wallet", this.srcWallet as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-            bundle.putSerializable("src_wallet", null as Serializable?)
+            bundle.putSerializable("src_wallet", this.srcWallet as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(ExternalWallet::class.java)) {
             bundle.putParcelable("external_wallet", this.externalWallet as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ExternalWallet::class.java)) {
             bundle.putSerializable("external_wallet", this.externalWallet as Serializable?)
         }
-        bundle.putString("network", null)
+        bundle.putString("network", this.network)
         if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
             bundle.putParcelable("mode", this.mode as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Mode::class.java)) {
@@ -64,14 +68,21 @@
         return bundle
     }
 
-    // wallet, srcWallet and network are always null for this action
+    // wallet, srcWallet and network hash to 0 when they are null
     override fun hashCode(): Int {
-        // Worked example: with coin, externalWallet and mode hashing to 1, 2 and 3, the result is
-        // (1*29791+2)*961+3 = 28631076; larger hashes wrap around in Int arithmetic.
-        return (coin.hashCode() * 29791 + externalWallet.hashCode()) * 961 + mode.hashCode()
+        // Worked example: with coin, externalWallet and mode hashing to 1, 2 and 3 and the rest
+        // null, the result is (1*29791+2)*961+3 = 28631076; larger hashes wrap around in Int
+        // arithmetic.
+        var result = coin.hashCode()
+        result = result * 31 + wallet.hashCode()
+        result = result * 31 + srcWallet.hashCode()
+        result = result * 31 + externalWallet.hashCode()
+        result = result * 31 + network.hashCode()
+        result = result * 31 + mode.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "ToConfirmation(coin=$coin, wallet=null, srcWallet=null, externalWallet=$externalWallet, network=null, mode=$mode)"
+        return "ToConfirmation(coin=$coin, wallet=$wallet, srcWallet=$srcWallet, externalWallet=$externalWallet, network=$network, mode=$mode)"
     }
 }
